A network reply that arrives intact but whose body cannot be read never falls back to the cached result. Callers get an empty result, or a success that still carries the undecrypted body, even when a good cached copy is held. An unreadable cached reply is no better: it is kept as the fallback and can be shown as a blank result. Treat an unreadable body as a failed request in both cases, so good cached data is used and bad cached data is ignored. Error statuses must still reach callers, and a result taken from the cache must not count as a new follow.

The handler recognises only one kind of network failure, the one Volley reports. The fallback to the cached result is guarded by a test that the stream is null or the error is set. A reply with a non-null stream and no error never passes that test, however useless its contents are. So the cached result helps when the connection drops, but not when the server or something in between answers with a body that makes no sense.

There are two ways for a body to be useless. In the first, JsonUtils.parseObject yields null, and a blank BaseResultJson is put in its place. In the second, the JSON envelope parses, but the salted body inside it fails to decrypt. The catch block prints the stack trace and moves on, leaving the encrypted text in body next to whatever status the envelope had. If that status is a success, the caller is told that all is well and handed text it cannot use.

The cached path has the mirror image of this problem. The blank result is created before the code looks at fromCache, so an unparsable cached reply is stored in cachedResult as a blank object. That object is not null, so a later network failure accepts it as a fallback and reports it as coming from the cache. It can also be handed to a listener after the short delay. The comment on finished says the network path is skipped for a FirstResultCallback once a result is delivered, so a blank cached result could probably even shut out a good network one.

The common cause is that the blank object is created too early. Once it exists, nothing downstream can tell "no usable result" from "a result". I want result to stay null until the fallback decision is made, and let null mean the request failed or its body is unreadable. The fallback can then ask one question, whether there is a result, instead of inferring the answer from the stream and the error.

To get there I move the parsing into its own method, which returns a result or null. handleResponse calls it only when there is a stream and no error, and otherwise sets result to null. Assigning the field on every call also matters because one handler can process a cached reply and then a network one, and a leftover cached value must not pass for the network's own answer.

Take a handler that holds a readable cached result, and then a network stream for which parseObject yields null. Under the present lines result becomes a blank BaseResultJson. The fallback test sees a non-null stream and a null error, so it is false, and the caller gets the blank object with fromCache false. Under the new lines result is null, cachedResult is not, and the caller gets the cached result with fromCache true. That is exactly what a dropped connection gives today.

Now turn it around: the cached stream is unparsable and the network then fails with a VolleyError. At present the blank object is stored, the error makes the fallback test true, and the blank object goes out marked as cached. With the new lines the cached call returns before storing anything. The network failure finds no cached result and a blank object goes out with fromCache false, which is the honest description. The early return relies on the network reply still following, as the comment above that branch already says it does.

Decryption failures need more care than parse failures, because the envelope is still readable. A status such as an expired login sits outside the encrypted body, and the code that acts on statuses probably needs it. If I treated every undecryptable reply as unreadable, a cached success could hide such a status. So I reject the reply only when isSuccess is true and the body could not be decrypted. An error reply with an undecryptable body goes through as it does now, encrypted body included.

When a success is rejected and there is no cached result, the caller gets a blank result instead of the success with encrypted text. That is a visible change, but it matches what an unparsable reply already produces in the same situation. I considered clearing just the body and keeping the success status, but a success with nothing in it would only move the confusion into each callback.

The clock check for status -600 keeps its place. For a salted body it runs inside the same try block, after the body has been decrypted, and for a plain body it runs directly. I set the readable flag as soon as the decrypted text is assigned and before the clock check, so that an exception from requesting the server time cannot make a perfectly good body look unreadable. Such an exception is still caught and printed there, as at present.

The diagnostic output should not get poorer either. When crashReportEnabled is on, the parsed envelope is logged today even if decryption failed. I keep that call ahead of the final decision to return null, so a rejected success still leaves its trace. A local-only request is wrapped with status 200 and never goes near JSON parsing or decryption, so it always counts as readable.

Widening the fallback has one side effect to deal with. The followUser event is counted whenever the response's result is a success, and a fallback puts an old success into that response. An unreadable reply could then count as a follow on the strength of a cached one. I add a check that the result did not come from the cache. This also stops the count after an ordinary network error with a cached success, which is right for the same reason: nothing in that case says a new follow took place.

An unreadable network reply carries no VolleyError, so listeners and callbacks receive the cached result with a null error, where a dropped connection gives them the error as well. I would rather not invent an error object, because fromCache already tells them where the data came from. I also do not add a catch around parseObject. The present code treats null as its failure signal, and whether it can also throw still has to be checked in JsonUtils. An empty but valid JSON object stays a readable result, since guessing at missing fields is not this class's job.

Tests should pin the combinations: a readable cache followed by an unparsable network body, and the same with a success that cannot be decrypted, both expecting the cached data and fromCache true. An undecryptable error status must arrive with its status intact despite a cached success. An unreadable cached reply must schedule nothing and must not be used when the network fails. Without any cache, each unreadable reply must still give a non-null result, and followUser must be counted only for a network success.

@@ -2,8 +2,9 @@
  * Receives one API request's Volley outcome and turns the body into a BaseResultJson. It hands the
  * result to the registered ApiResultListeners and to the caller's HttpCallback on the main thread.
  * A cached response may arrive first and is delivered after a delay to HttpListener callbacks. The
- * network response or error then finishes the handler, falls back to the cached result on failure,
- * and removes its registrations. If the context is destroyed first, the callback is not posted.
+ * network response or error then finishes the handler, falls back to the cached result on failure
+ * or when the body is unreadable, and removes its registrations. An unreadable cached response is
+ * ignored. If the context is destroyed first, the callback is not posted.
  */
 package com.iflytek.ichang.http;
 
@@ -48,9 +49,16 @@
 	String className;
 	String requestKey;
 	Runnable timeoutRunnable;
+	/**
+	 * Result of the response being handled; null while there is no readable one.
+	 */
 	private BaseResultJson result;
 
 	static long lastWarnToastTime;
+	/**
+	 * Last readable cached response, or null. It stands in for a network response that failed or
+	 * could not be read.
+	 */
 	private BaseResultJson cachedResult;
 	/**
 	 * Set once a result is delivered. DelayedResultRunnable does nothing once it is true, while
@@ -87,47 +95,16 @@
 
 	/**
 	 * A non-null stream with no error is a body to parse; a null stream with an error is a
-	 * failure.
+	 * failure. A body that cannot be read counts as a failure too, whether it comes from the
+	 * network or from the cache.
 	 */
 	private void handleResponse(ByteArrayOutputStream stream, boolean fromCache, VolleyError error) {
+		// Set on every call, so a cached result never passes for the network's own. Null means that
+		// the request failed or that its body is unreadable.
 		if (error == null && stream != null) {
-			// toString decodes the bytes with the platform default charset.
-			String body = stream.toString();
-			if (isLocalOnly) {
-				this.result = new BaseResultJson();
-				this.result.body = body;
-				this.result.status = 200;
-			} else {
-				// If parsing yields null, a blank BaseResultJson replaces it further down.
-				this.result = JsonUtils.parseObject(body, BaseResultJson.class);
-				// a body sent with a salt is 3DES encrypted, the key is derived from the salt
-				if (this.result != null && EmptyUtils.isNotEmpty(this.result.salt) && EmptyUtils.isNotEmpty(this.result.body)) {
-					// The 3DES key is the MD5 of the salt joined to a fixed suffix, so each
-					// response's salt gives its own key.
-					String key = DeviceUtil.md5(this.result.salt + "YOUR_RESPONSE_SALT");
-					try {
-						// The body is Base64 text that is decoded, decrypted, then read back as
-						// UTF-8. On any failure the encrypted body stays in place and the -600
-						// check is skipped.
-						byte[] bytes = TripleDesUtils.decrypt(key, Base64Utils.decode(this.result.body.getBytes("utf-8")));
-						this.result.body = new String(bytes, "utf-8");
-						this.handleTimeout(this.result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (this.result != null) {
-					this.handleTimeout(this.result);
-				}
-			}
-			// When crash reporting is enabled, the whole parsed result is logged as JSON.
-			if (this.result != null && AppConfig.crashReportEnabled) {
-				LogUtils.logObject(com.alibaba.fastjson.JSON.toJSON(this.result).toString());
-			}
-		}
-		// Guarantees that callbacks never receive a null result, for example after a network error
-		// or an unparsable body.
-		if (this.result == null) {
-			this.result = new BaseResultJson();
+			this.result = this.readResult(stream);
+		} else {
+			this.result = null;
 		}
 		// The callback is found by caller class name and request key; null means there is no UI
 		// callback to notify.
@@ -135,6 +112,10 @@
 		// A cached response is only stored and, for HttpListener callbacks, scheduled. It neither
 		// sets finished nor removes registrations, so the network response still follows.
 		if (fromCache) {
+			// An unreadable cached response is neither shown nor kept as a fallback.
+			if (this.result == null) {
+				return;
+			}
 			this.cachedResult = this.result;
 			if (callback != null) {
 				final BaseResultJson result = this.cachedResult;
@@ -159,12 +140,18 @@
 				}
 			}
 		} else {
-			// a failed network request falls back to the cached result
-			if ((stream == null || error != null) && this.cachedResult != null) {
-				this.result = this.cachedResult;
-				// The response then reports fromCache true, even though it came through the
-				// network path.
-				fromCache = true;
+			// a failed network request or an unreadable body falls back to the cached result
+			if (this.result == null) {
+				if (this.cachedResult != null) {
+					this.result = this.cachedResult;
+					// The response then reports fromCache true, even though it came through the
+					// network path.
+					fromCache = true;
+				} else {
+					// Guarantees that callbacks never receive a null result when there is nothing
+					// to fall back to.
+					this.result = new BaseResultJson();
+				}
 			}
 			if (this.timeoutRunnable != null && !(callback instanceof HttpListener)) {
 				this.handler.removeCallbacks(this.timeoutRunnable);
@@ -181,8 +168,9 @@
 				// ApiResultListeners are called synchronously on the current thread, before the
 				// context and cancel checks and regardless of them.
 				this.notifyListeners(error, response);
-				// A successful followUser call is counted as an analytics event.
-				if (response.result.isSuccess() && "followUser".equals(this.action)) {
+				// A successful followUser call is counted as an analytics event. A cached success
+				// that stands in for a failed call is not a new follow.
+				if (!fromCache && response.result.isSuccess() && "followUser".equals(this.action)) {
 					MobclickAgent.onEvent(IchangApplication.getInstance(), "FOLLOW_USER_COUNT");
 				}
 				// UI delivery is skipped for a finishing Activity, or after onContextDestroyed has
@@ -222,6 +210,59 @@
 
 
 	/**
+	 * Turns a response body into a result. Returns null when the body is unreadable: parsing
+	 * yields nothing, or the response reports success but its body cannot be decrypted.
+	 */
+	private BaseResultJson readResult(ByteArrayOutputStream stream) {
+		// toString decodes the bytes with the platform default charset.
+		String body = stream.toString();
+		BaseResultJson parsed;
+		boolean readable = true;
+		if (isLocalOnly) {
+			parsed = new BaseResultJson();
+			parsed.body = body;
+			parsed.status = 200;
+		} else {
+			parsed = JsonUtils.parseObject(body, BaseResultJson.class);
+			if (parsed == null) {
+				return null;
+			}
+			// a body sent with a salt is 3DES encrypted, the key is derived from the salt
+			if (EmptyUtils.isNotEmpty(parsed.salt) && EmptyUtils.isNotEmpty(parsed.body)) {
+				// The 3DES key is the MD5 of the salt joined to a fixed suffix, so each
+				// response's salt gives its own key.
+				String key = DeviceUtil.md5(parsed.salt + "YOUR_RESPONSE_SALT");
+				readable = false;
+				try {
+					// The body is Base64 text that is decoded, decrypted, then read back as
+					// UTF-8. If that fails, the encrypted body stays in place and the -600
+					// check is skipped.
+					byte[] bytes = TripleDesUtils.decrypt(key, Base64Utils.decode(parsed.body.getBytes("utf-8")));
+					parsed.body = new String(bytes, "utf-8");
+					// Set before the -600 check, whose failure says nothing about the body.
+					readable = true;
+					this.handleTimeout(parsed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				this.handleTimeout(parsed);
+			}
+		}
+		// When crash reporting is enabled, the whole parsed result is logged as JSON, even if its
+		// body could not be decrypted.
+		if (AppConfig.crashReportEnabled) {
+			LogUtils.logObject(com.alibaba.fastjson.JSON.toJSON(parsed).toString());
+		}
+		// An error status is readable without the body and must still reach the callback, so only
+		// a success with an undecrypted body is rejected.
+		if (!readable && parsed.isSuccess()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Calls every ApiResultListener registered for the request key, in list order; if none are
 	 * registered, nothing happens.
 	 */
